When a screen fetches the signed-in user's own details in the context of a related entity, the response always comes back as another user's details, so the screen has to work out for itself that the data is its own. Callers should be able to ask for their own details to be reported as such in that case too. Anyone who does not ask must get today's results.

The choice of result type sits at the end of parseJSONResponse. A MyUserDetailsResult comes back only if UserManager.isMe accepts the user id, entity id and entity type, and entityId is null as well. Any entity id therefore forces an OtherUserDetailsResult, and the comment there says this holds even for the current user. That is a deliberate default, but a caller has no way to choose otherwise. Code that wants to treat its own profile as its own has to recognise its own id inside a result meant for other people.

I don't want to simply drop the entityId == null check. Existing callbacks that pass an entity probably handle only OtherUserDetailsResult, and whatever consumes MyUserDetailsResult may assume the details were fetched without any context. Changing the type under them would be a silent break. So this becomes an opt-in, off by default. I prefer a setter to another constructor argument: the constructor already takes seven parameters, several of them Integers that are easy to swap, and extending it would either touch every caller or leave two long signatures side by side. The cost is that the setter has to be called before the task is executed, so its comment says so.

Take user id 7 as the current user, with entity id 42 and entity type 3, and suppose isMe accepts that combination. Today the second half of the condition is false, so the caller gets an OtherUserDetailsResult keyed by 7. With the new condition and the option left alone, the bracketed part is still false and the result is the same. With the option on, the bracketed part is true and the caller gets a MyUserDetailsResult holding the same details. With a null entity id the option makes no difference, because that half is already true.

The isMe call keeps its three arguments and still has to hold, so the option can never present somebody else's details as the caller's own: if isMe rejects user id 9, the result stays an OtherUserDetailsResult keyed by 9 whatever the setting. One thing still has to be checked, namely how isMe weighs the entity arguments. The separate entityId == null test suggests that it can return true with an entity present, since the test would otherwise be redundant. If it can't, the option would have no effect. The impersonateAs value plays no part in this decision now, and I leave it that way.

The comment above the return and the sentence about the result type in the header both describe the old rule, so they need to mention the option. A test should pin down four cases: own id with an entity and the option off, the same with it on, own id without an entity, and a foreign id with an entity and the option on. Only the second should differ from what callers get now.

@@ -2,7 +2,8 @@
  * Fetches user details from GetDetails, optionally in the context of a related entity, an
  * impersonateAs id and a url. The request always carries an entity id and an entity type, sending
  * 0 for both unless both are given. The response is unwrapped into HsUserDetails, and the result
- * type depends on both the user id and whether an entity id was supplied.
+ * type depends on the user id, on whether an entity id was supplied, and on whether the caller
+ * asked for the current user's details to be reported as their own even with an entity id.
  */
 package com.zenribex.user.api.task;
 
@@ -28,6 +29,7 @@
     private Integer entityId;
     private Byte entityType;
     private Integer impersonateAs;
+    private boolean reportOwnDetailsWithEntity;
     private String url; 
 
     public GetUserInfoTask(UrlBuilder urlBuilder, Integer userId,
@@ -40,6 +42,16 @@
         this.userId = userId;
         this.url = url;
         setCallback(callback);
+    }
+
+    /**
+     * Chooses how the current user's details are reported when an entity id is given. By default
+     * they arrive as an OtherUserDetailsResult; with true they arrive as a MyUserDetailsResult.
+     * Details of other users, and requests without an entity id, are not affected. Call this
+     * before the task is executed.
+     */
+    public void setReportOwnDetailsWithEntity(boolean reportOwnDetailsWithEntity) {
+        this.reportOwnDetailsWithEntity = reportOwnDetailsWithEntity;
     }
 
     @Override
@@ -70,10 +82,13 @@
         parser.parse(jsonResponse, Wrapper.class);
 
         HsUserDetails details = parser.getResult().getWrappedObject();
-        // A MyUserDetailsResult is returned only when isMe holds and no entity id was given. With
-        // any entity id, even for the current user, the details are reported as an
-        // OtherUserDetailsResult keyed by userId.
-        return UserManager.isMe(userId, entityId, entityType) && entityId == null
+        // A MyUserDetailsResult is returned only when isMe holds and either no entity id was given
+        // or the caller opted in through setReportOwnDetailsWithEntity. In every other case, even
+        // for the current user, the details are reported as an OtherUserDetailsResult keyed by
+        // userId.
+        final boolean ownDetails = UserManager.isMe(userId, entityId, entityType)
+                && (entityId == null || reportOwnDetailsWithEntity);
+        return ownDetails
                 ? new MyUserDetailsResult(details)
                 : new OtherUserDetailsResult(userId, details);
     }
